A handler that extends AppInitializer4 to act when an ad closes gets no argument and no context. It cannot tell whether the ad was actually shown, exposed or clicked, or whether it failed along the way. Today it would have to override each earlier callback just to remember that.

Let subclasses ask the base class which of these points, loading included, the current ad has reached. The answer must not depend on the debug flag, and must start afresh with each successfully accepted ad. Existing subclasses and the guarded debug groups must keep working as they do now.

AppInitializer4 receives the ad lifecycle callbacks, but it forgets each of them as soon as it returns. onAdShow, onAdFailed, onAdExpose and onAdClicked go straight into blocks guarded by DebugFlags.enabled, and none of them leaves anything behind that says the event happened. The header comment states it outright: the flag is the only shared state. With the flag off, a click passes through this class without any effect at all.

That matters most at the end of an ad's life. The close callback is where a screen decides what to do next, and I know of AdCloseHandler, which extends this class through its no-argument constructor and overrides onAdClosed. Since onAdClosed takes no parameter, such a handler knows only that something closed. An ad that was exposed and clicked looks exactly like one that was shown and dismissed before it counted.

A subclass can work around this by overriding onAdShow, onAdExpose and onAdClicked, setting its own fields and remembering to reset them on the next load. Every handler that cares would repeat the same bookkeeping, and the reset is easy to miss. The base class already sits on every one of those callbacks, so it is the natural place to remember them once and offer the answer to whoever extends it.

I add a nested enum, Milestone, with LOADED, SHOWN, EXPOSED, CLICKED and FAILED, a private set of the marks for the current ad, and a protected query, hasReached. The query is protected because the need comes from handlers that extend the class, and there is no reason for outside code to read this. Nesting the enum keeps a fairly general word out of the package's top level, and subclasses can still write Milestone.CLICKED directly.

The obvious alternative is a single "furthest stage" field that only moves forward. I decide against it because it needs a ranking, and nothing in these callbacks promises one. It is not clear whether exposure always follows show, or where a failure would sit on such a scale. If an ad is shown and then fails, a single value has to drop one of the two facts. Independent marks keep both and make no claim about order.

Changing onAdClosed to take a summary argument would be more direct, but it is an override from AdListener2 and existing handlers override it with no parameters. Touching that signature would break them. An extra method on the base class costs them nothing: the constructor still takes no arguments, no callback signature changes, and a handler that never calls hasReached never notices it.

The marks have to be set outside the guarded blocks. If they lived inside, the record would be empty whenever DebugFlags.enabled is false, which is probably the normal state for real users and exactly where a close handler needs the answer. I also set each mark except LOADED as the first statement of its callback, so a debug call that throws later in the same callback cannot lose the fact that the event arrived.

Take an ad that is loaded, shown, exposed, clicked and closed, with the flag off. Under the present lines those callbacks keep nothing, so an onAdClosed override has nothing to consult. Under the new lines the set holds LOADED, SHOWN, EXPOSED and CLICKED when the close arrives, so hasReached(Milestone.CLICKED) gives true and hasReached(Milestone.FAILED) gives false.

Now let the same instance receive a second ad that is loaded, shown and closed straight away. Loading it clears the set and adds LOADED, and the show adds SHOWN. At the second close hasReached(Milestone.CLICKED) gives false, even though the first ad was clicked. Without that reset the first click would leak into every later ad on the instance, which would be worse than having no answer.

The position of the reset in onAdLoaded needs some care. The cast to InterstitialAdHelper throws ClassCastException when the argument has another type, and in that case no ad has been accepted. I put the reset after the cast, so a rejected argument leaves the earlier record alone, and before onPreload, so the new record already exists when the preload step runs. The comment above the cast lists what a failed cast skips, so it has to mention the reset as well.

I considered clearing on close too, and it would be wrong. An override may call super.onAdClosed() first and only then ask its question, and it would find the record already empty. Another override may never call super, and then the clearing would not happen at all. Leaving onAdClosed out of the bookkeeping means the answer is the same wherever the override places its super call, or if it has none.

Two limits remain, and I would rather document them than hide them. A subclass that overrides one of the marking callbacks without calling super loses that mark, because the base body never runs. And a request that fails before any load reaches onAdLoaded adds FAILED to the record of the ad before it, since only an accepted load starts a new one. Guessing at request boundaries from callbacks that carry no identity would be less reliable than this plain rule. The set is also unsynchronised; these callbacks probably all arrive on the main thread, but that assumption still has to be checked against the ad source.

Several comments stop being true with this and must move along with the code. The header calls onAdLoaded the one path with work beyond the guarded groups, and the class comment says the cast and forward is the only work with the flag off. The comment on onAdFailed says it only runs its two groups. I restate these, and the comment on onAdClosed gains a note that closing neither marks nor clears.

A test should use a small subclass that exposes hasReached, with DebugFlags.enabled off. It should check that a fresh instance answers false for every milestone, that each of the five callbacks sets its own mark and no other, that a show followed by a failure keeps both, and that a second load leaves only LOADED. It should also pass an argument of the wrong type to onAdLoaded, expect the ClassCastException, and confirm that the earlier marks survive. Finally, an onAdClosed override should get the same answers before and after its super call.

@@ -1,21 +1,62 @@
 /*
  * Routes ad lifecycle events from an untyped ad source into groups of calls that run only while
- * DebugFlags.enabled is true. onAdLoaded is the one path with work beyond those groups: it casts
- * its argument to InterstitialAdHelper and hands it, with adInfo, to onPreload. The flag is the
- * only shared state, and each guarded block reads it again. None of the callbacks return a value.
+ * DebugFlags.enabled is true. Two kinds of work happen whatever the flag says. onAdLoaded casts its
+ * argument to InterstitialAdHelper and hands it, with adInfo, to onPreload. The load, show, expose,
+ * click and failure callbacks also keep a record of what the current ad has reached, which
+ * subclasses can query. That record belongs to one instance. The flag is the only state shared
+ * between instances, and each guarded block reads it again. None of the callbacks return a value.
  */
 package app.ads
 
 /**
- * Every callback body is made only of blocks guarded by DebugFlags.enabled. With the flag off, the
- * only work done is the cast and forward in the untyped onAdLoaded.
+ * Every callback body is made of blocks guarded by DebugFlags.enabled, plus the steps that must not
+ * depend on the flag: the cast and forward in the untyped onAdLoaded, and the milestone record.
+ *
+ * The record exists for subclasses that override onAdClosed. That callback takes no argument, so it
+ * cannot say by itself whether the ad was exposed, clicked or failed before it closed. A subclass
+ * can ask [hasReached] instead of overriding the earlier callbacks only to remember them.
  */
 open class AppInitializer4 : AdListener2<Any> {
     /**
-     * Runs two guarded groups in turn. Because the flag is checked separately for each block, a
-     * change to it between the two checks lets the first group run without the second.
+     * Points in the life of one ad that a subclass can ask about. They are independent marks, not
+     * ranked stages: nothing here assumes that the ad source reports them in a fixed order, or that
+     * reaching one implies another.
+     */
+    enum class Milestone {
+        /** onAdLoaded accepted the ad. Reaching this also starts a new record. */
+        LOADED,
+
+        /** onAdShow was called. */
+        SHOWN,
+
+        /** onAdExpose was called. */
+        EXPOSED,
+
+        /** onAdClicked was called at least once. */
+        CLICKED,
+
+        /** onAdFailed was called. */
+        FAILED
+    }
+
+    // Marks of the current ad. Only an accepted load clears them.
+    private val milestones = mutableSetOf<Milestone>()
+
+    /**
+     * Tells whether the current ad has reached [milestone]. The answer does not depend on
+     * DebugFlags.enabled, and it is false for every milestone until the first callback arrives.
+     *
+     * The marks are set by the callbacks of this class, so a subclass that overrides onAdLoaded,
+     * onAdShow, onAdExpose, onAdClicked or onAdFailed must call super to keep that mark.
+     */
+    protected fun hasReached(milestone: Milestone): Boolean = milestone in milestones
+
+    /**
+     * Marks SHOWN, then runs two guarded groups in turn. Because the flag is checked separately for
+     * each block, a change to it between the two checks lets the first group run without the second.
      */
     override fun onAdShow() {
+        milestones.add(Milestone.SHOWN)
         if (DebugFlags.enabled) {
             SystemUtils.scanResourcesAndPackages()
             com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty()
@@ -60,9 +101,14 @@
             AnimationHelper.prepare()
         }
         // An `as` cast throws ClassCastException at runtime when activity is not an
-        // InterstitialAdHelper. In that case onPreload and the trailing guarded group are both
-        // skipped. Null cannot arrive here because the parameter type Any is non-nullable.
+        // InterstitialAdHelper. In that case the milestone reset, onPreload and the trailing
+        // guarded group are all skipped. Null cannot arrive here because the parameter type Any is
+        // non-nullable.
         val adHelper = activity as InterstitialAdHelper
+        // A new ad starts here, so no mark of the previous one may carry over. This stays below the
+        // cast so that a rejected argument leaves the earlier record as it was.
+        milestones.clear()
+        milestones.add(Milestone.LOADED)
         // adInfo is passed on unchanged and may be null. The shown onPreload reads neither of its
         // parameters.
         onPreload(adHelper, adInfo)
@@ -73,10 +119,14 @@
     }
 
     /**
-     * Takes no argument, so no failure details reach this handler. It only runs its two guarded
-     * groups.
+     * Takes no argument, so no failure details reach this handler. It marks FAILED and then runs
+     * its two guarded groups.
+     *
+     * The mark joins the record and replaces nothing, so an ad that fails after it was shown keeps
+     * both marks. A request that fails before any load is added to the record of the ad before it.
      */
     override fun onAdFailed() {
+        milestones.add(Milestone.FAILED)
         if (DebugFlags.enabled) {
             com.belvalio.browser.ui.dialog.newuser.SystemChecks.disableAndPrint()
             com.belvalio.browser.model.money.SystemInfoProbe.sampleWarningAndHashes()
@@ -101,10 +151,11 @@
     }
 
     /**
-     * Exposure events run two guarded groups back to back. The second group includes
-     * AnimationHelper.prepare, which onAdLoaded also calls.
+     * Exposure events mark EXPOSED and then run two guarded groups back to back. The second group
+     * includes AnimationHelper.prepare, which onAdLoaded also calls.
      */
     override fun onAdExpose() {
+        milestones.add(Milestone.EXPOSED)
         if (DebugFlags.enabled) {
             SystemProbe6.probe()
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbes.probe()
@@ -127,9 +178,11 @@
     }
 
     /**
-     * Click events run two guarded groups back to back, and the flag is read once for each.
+     * Click events mark CLICKED and then run two guarded groups back to back, and the flag is read
+     * once for each. Further clicks on the same ad leave the record unchanged.
      */
     override fun onAdClicked() {
+        milestones.add(Milestone.CLICKED)
         if (DebugFlags.enabled) {
             com.belvalio.browser.service.notification.SystemProbe.probe()
             SystemApiCalls.run()
@@ -148,7 +201,10 @@
     }
 
     /**
-     * Close events run a single-call group and then a larger group. The second group includes
+     * Close events neither mark nor clear the milestone record, so an override can call
+     * [hasReached] before or after super, or without calling super at all.
+     *
+     * They run a single-call group and then a larger group. The second group includes
      * com.belvalio.browser.ui.widget.SystemProbe.check, which onAdFailed also calls.
      */
     override fun onAdClosed() {
